Code that reads the last login-button settings from the repository cannot tell what those values rest on. Settings that were never fetched, defaults used because the server sent no login display config, and values from a real config all look alike. Let readers distinguish these three cases, so a screen does not treat a default as the shop's choice. The settings themselves and the flow's results must stay as they are.

loginButtonVisibilityData starts as a default-constructed LoginButtonVisibilityData, and the mapping in the settings flow overwrites it on each emission. The mapping reads every value through a nullable config and falls back where something is absent, for instance to true for isLineVerifyCellphone. The result is a plain settings object, and config itself is dropped after the mapping. A later reader of the field therefore has no way to know whether a value is the shop's setting, a fallback for a missing config, or merely the initial state.

Two emissions show the problem. If config is null, isLineVerifyCellphone becomes true. If config is present and its isLineVerifyCellphone is true, the cached value is also true. Under the present lines a reader sees the same value for that setting in both cases. With the new property, the first emission leaves loginButtonVisibilitySource at DEFAULTS and the second leaves it at REMOTE_CONFIG, while isLineVerifyCellphone is true in both, as before. Before any emission the source is NOT_LOADED.

I keep this information beside the cached settings rather than inside them. LoginButtonVisibilityData is a shared model, and a new member there would concern every place that builds or compares it. Making the cached field nullable would cover only the case where nothing has been fetched, and it would break readers that expect an instance. A Boolean would have to merge two of the three states, and the missing config is precisely the state that is easy to mistake for a real answer. A small enum names all three, and it sits next to the property that uses it.

The check is on config as a whole, not on its individual fields. A config that is present but leaves out isLineVerifyCellphone still counts as REMOTE_CONFIG, although that one value is a fallback, so the comment on the constant says this. The setter of the new property is private, because only the mapping knows the answer. The settings field keeps its public setter, so an outside assignment would not change the source; the comment therefore ties the source to the flow's latest mapped result. When the query fails, the error fallback probably bypasses the mapping, in which case both properties keep their previous state. That still has to be checked against the flow operators. The file header speaks of a single mutable field, which stops being true, so that sentence changes as well.

LoginMainPresenter obtains the settings by calling getLoginButtonVisibility, and it needs no change, since the emitted object is built exactly as today. A test should pin NOT_LOADED on a fresh repository, DEFAULTS after a response without a config, and REMOTE_CONFIG after one with a config, including a config that has a null field. It should also run a response with a config followed by one without, and expect the source to move back to DEFAULTS, because each emission describes only itself.

@@ -4,8 +4,8 @@
  * first get a recaptcha token and then send the request, returning RxJava Flowables. Facebook,
  * Line and third-party logins are suspend calls through LoginApiClient, and referral data is
  * passed only when a RefereeInfo is given. The login-button settings come from a GraphQL flow.
- * That flow also writes its latest result into the one mutable field, so other code can read the
- * last settings without collecting the flow again.
+ * That flow also stores its latest result, together with where the values came from, so other code
+ * can read the last settings without collecting the flow again.
  */
 package com.torlanix.module.login.main
 
@@ -53,6 +53,28 @@
      */
     var loginButtonVisibilityData = LoginButtonVisibilityData()
 
+    /**
+     * Tells what the latest settings mapped by getLoginButtonVisibility are based on. It changes
+     * together with loginButtonVisibilityData on each mapped result, so readers can tell a
+     * default from a value the shop has configured.
+     */
+    var loginButtonVisibilitySource = LoginButtonVisibilitySource.NOT_LOADED
+        private set
+
+    enum class LoginButtonVisibilitySource {
+        /** The flow has not mapped any response yet. */
+        NOT_LOADED,
+
+        /** A response arrived without a loginDisplayConfig, so every value is a default. */
+        DEFAULTS,
+
+        /**
+         * The response had a loginDisplayConfig. A single field that it leaves out still takes
+         * its default.
+         */
+        REMOTE_CONFIG,
+    }
+
     fun getVipMemberRegistrationSetting():
         Flowable<VIPMemberRegistrationSetting> {
         return TorlaNixApiClient.getVIPMemberRegistrationSetting(shopId)
@@ -124,9 +146,14 @@
                 isFacebookVerifyCellphone = config?.isFacebookVerifyCellphone ?: true,
                 isLineVerifyCellphone = config?.isLineVerifyCellphone ?: true,
             ).also {
-                // The value is cached as a side effect of mapping, so each emission replaces the
-                // previous settings.
+                // The value and its source are cached as a side effect of mapping, so each
+                // emission replaces the previous settings.
                 loginButtonVisibilityData = it
+                loginButtonVisibilitySource = if (config == null) {
+                    LoginButtonVisibilitySource.DEFAULTS
+                } else {
+                    LoginButtonVisibilitySource.REMOTE_CONFIG
+                }
             }
         }
 
